Requests to open a native page are hard to maintain and have one sharp edge. The web view page spells out its launch steps separately for ad pages and ordinary pages, and the three passport pages repeat the same route, differing only in a number. A web view request without a param object also fails with a null pointer, so its hideBottomBtn setting is never applied. Each kind of page should be launched from one place, and a web view request lacking param should open nothing while still honouring hideBottomBtn. Every other request must behave as it does today.

The handler switches on the page field of a JSON request, and two groups of pages have grown by repetition. The "webview" case splits on isAd and carries a complete launch sequence in the ordinary branch, whose own comment says it uses the same two launch paths as the ad branch. The "binding", "register" and "userinfo" cases each build the passport route, set actionid and start it, and only the number differs: 3, 4 and 2.

The repetition matters because these launch steps have to agree. Both kinds of web view page pass their configuration under the extra key "_$$_navigation", and both choose between an explicit class name on tablets and an implicit action elsewhere. Anyone who adjusts one branch has to remember the other, and nothing in the code would flag a mismatch. A slip would show only on one device type for one kind of page, which is easy to miss.

There is also a real failure in the same case. The param object is read with optJSONObject, which returns null when the key is absent or holds something other than an object. The very next statement calls data.optString("isAd") without looking at that result, so the request ends in a NullPointerException inside the handler. The input comes from a web page, so a forgotten param is an ordinary mistake and should not take the native side down with it.

The exception has a second effect. The comments state that the hideBottomBtn check runs for every request that passes the null check, whatever the page value, and that an empty page skips navigation but still reaches it. A web view request without param breaks that promise, because control never gets past the switch. The handler already has a sensible model for a request with nothing to navigate to, and I want this case to follow it.

Take a request with page "webview", hideBottomBtn "1" and no param. Under the present lines data is null, the isAd test throws, and the bottom button setting is left alone. Under the new lines the body of the case is skipped, no activity is started, the switch ends normally, and the hideBottomBtn check runs as it does for any other request.

For the web view I keep a single launch sequence inside a block guarded by data being non-null. The two kinds of page really differ in two respects only: the configuration they are given, and what happens to the delegate after the launch. So I compute isAd once, choose the configuration first, let the existing tablet and non-tablet paths start it, and make the delegate step conditional on isAd. The ordinary branch then has nothing left to do and can go.

The configuration choice moves into a small buildConfiguration method. It holds the two builder chains as they are now: both set the url and setDisableAutoAddParams(true), and only the ad chain calls setFinishToMainActivity(!isSmallWindow). I considered one shared builder with an optional extra call, but leaving that setter uncalled for ordinary pages is significant. Passing false for them would assume that false is the builder's default, which I would have to check, so two explicit chains are safer.

The delegate step needs care. Today it runs only in the ad branch, when the delegate is present and enabled, and it shows the delegate and sets state 2. Once the launch is shared, the same condition without isAd would start showing the small window for ordinary pages too. Putting isAd first in the condition preserves the restriction. I also keep the fresh isEnabled() call there rather than reusing isSmallWindow, because the present code asks again after the launch and the answer could conceivably have changed.

For the passport pages, the three labels share one body, and passportActionId supplies the number for the page. The values get names as constants, since a bare 3 next to a bare 4 says nothing about which page it belongs to. With page "register" the present code sends actionid 4 through its own block; the new code reaches the shared block, passportActionId returns 4, and the same route starts with the same integer. "binding" still gives 3 and "userinfo" still gives 2.

The mapping could instead treat "userinfo" as the fallback, which would be shorter. I prefer to list all three and throw IllegalArgumentException for anything else. No request can reach that branch, because the switch only calls the method for those three labels. It guards against someone adding a fourth label later without choosing a number, which would otherwise quietly open the user info page. Unknown page values from the web still match no case and do nothing.

The page value is now needed in three spots: the emptiness test, the switch, and the actionid lookup. Reading it once into a local makes it plain that all three work on the same string. optString gives an empty string for a missing key, so TextUtils.isEmpty reaches the same decision as before, and the comment above about an empty or missing page remains accurate.

Some inputs close to the failing one should stay as they are. A param that is an empty object is not null, so the web view still opens with an empty url, just as it does now. I do not want to turn that into a silent refusal, since nothing here says whether a page relies on it. A param sent as a plain string, on the other hand, yields null from optJSONObject and is treated like a missing one. I also send no reply through the callback for the skipped launch, because the shape of such a reply is an agreement with the web side that this work should not invent.

WebBridgeHelper registers this handler under its prefix followed by "LOAD_PAGE", constructing it with itself as the argument. The constructor, the public bridge field and the signature of invoke all stay put, so that registration needs no change. The new methods are private and static, since they depend only on their arguments. The header comment should also say that a web view request without param opens nothing, because that is now defined behaviour.

Tests should pin down the web view request without param, checking that no activity starts, no exception escapes and hideBottomBtn "1" still clears mShowBottomBtn. An ad page with an enabled delegate should start once and then see show() and setState(2), while an ordinary page with the same delegate should see neither. Both should be tried as tablet and as non-tablet. For the passport group, one check per page on actionid is enough: 3 for "binding", 4 for "register" and 2 for "userinfo".

@@ -1,10 +1,11 @@
 /*
  * Opens native pages for the web page. It first records the activity, panel and callback on the
  * shared WebBridgeHelper and creates a ReloadOnUserChangeTracker for the panel. It then switches
- * on the page field. "webview" starts the common web view with the url from param. "binding",
- * "register" and "userinfo" start the passport route with actionid 3, 4 and 2. "feedback" starts
- * the feedback route, and "login" hands off to WebBridgeHelper.login. Separately, hideBottomBtn
- * equal to "1" turns off the bottom button in the panel's configuration.
+ * on the page field. "webview" starts the common web view with the url from param, and opens
+ * nothing when param is missing. "binding", "register" and "userinfo" share the passport route
+ * with actionid 3, 4 and 2. "feedback" starts the feedback route, and "login" hands off to
+ * WebBridgeHelper.login. Separately, hideBottomBtn equal to "1" turns off the bottom button in
+ * the panel's configuration.
  */
 package app.webbridge;
 
@@ -26,6 +27,11 @@
 import dorvodex.WebVideoController;
 
 public final class OpenPageHandler implements QYWebviewCoreBridgerAgent.Callback {
+
+    // Values of the passport route's actionid parameter, one for each page that opens the route.
+    private static final int PASSPORT_USERINFO = 2;
+    private static final int PASSPORT_BINDING = 3;
+    private static final int PASSPORT_REGISTER = 4;
 
     public final WebBridgeHelper bridge;
 
@@ -51,8 +57,9 @@
             bridge.loader = new ReloadOnUserChangeTracker(webPanel);
         }
         // An empty or missing page skips navigation, but the hideBottomBtn check below still runs.
-        if (!TextUtils.isEmpty(jsonObject.optString("page"))) {
-            switch (jsonObject.optString("page")) {
+        String page = jsonObject.optString("page");
+        if (!TextUtils.isEmpty(page)) {
+            switch (page) {
                 case "webview":
                     WebVideoController moduleManager = DelegateUtil.getInstance().getQYBaseLineBusinessDelegate();
                     // isSmallWindow stays false when no delegate is registered.
@@ -61,11 +68,13 @@
                         isSmallWindow = moduleManager.isEnabled();
                     }
                     JSONObject data = jsonObject.optJSONObject("param");
-                    // Ad pages (isAd "1") also get setFinishToMainActivity(!isSmallWindow). That
-                    // value is true when the delegate is absent or disabled and false when it is
-                    // enabled.
-                    if ("1".equals(data.optString("isAd"))) {
-                        CommonWebViewConfiguration configuration = new CommonWebViewConfiguration.Builder().setLoadUrl(data.optString("url")).setDisableAutoAddParams(true).setFinishToMainActivity(!isSmallWindow).build();
+                    // A request without a param object has no url to open, so nothing is started
+                    // and the hideBottomBtn check below still runs.
+                    if (data != null) {
+                        // Ad pages (isAd "1") and other pages differ in their configuration and
+                        // in the delegate step after the launch. The launch itself is shared.
+                        boolean isAd = "1".equals(data.optString("isAd"));
+                        CommonWebViewConfiguration configuration = buildConfiguration(data, isAd, isSmallWindow);
                         // Tablets start the web view by explicit class name, while other devices
                         // use an implicit action limited to this app's package. Both paths pass
                         // the configuration under the extra key "_$$_navigation".
@@ -82,30 +91,17 @@
                         }
                         // For ad pages only, an enabled delegate is shown and set to state 2 after
                         // the launch.
-                        if (moduleManager != null && moduleManager.isEnabled()) {
+                        if (isAd && moduleManager != null && moduleManager.isEnabled()) {
                             moduleManager.show();
                             moduleManager.setState(2);
                         }
-                    } else {
-                        // Non-ad pages use the same two launch paths but leave
-                        // finish-to-main-activity at the builder's default.
-                        CommonWebViewConfiguration configuration = new CommonWebViewConfiguration.Builder().setLoadUrl(data.optString("url")).setDisableAutoAddParams(true).build();
-                        if (MixUIUtils.isTabletDevice(context)) {
-                            Intent intent = new Intent();
-                            intent.setClassName(context, "com.iqiyi.webcontainer.commonwebview.CommonWebView");
-                            intent.putExtra("_$$_navigation", configuration);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent("org.velreren.video.CommonWebView");
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("_$$_navigation", configuration);
-                            context.startActivity(intent);
-                        }
                     }
                     break;
-                case "binding": {
+                case "binding":
+                case "register":
+                case "userinfo": {
                     QYIntent intent = new QYIntent("iqiyi://router/passport");
-                    intent.withParams("actionid", 3);
+                    intent.withParams("actionid", passportActionId(page));
                     ActivityRouter.getInstance().start(context, intent);
                     break;
                 }
@@ -129,18 +125,6 @@
                     bridge.login(context, webPanel.getWebview(), jsonObject.optString("returnUrl"), rpage, block, rseat, qyWebviewCoreCallback);
                     break;
                 }
-                case "register": {
-                    QYIntent intent = new QYIntent("iqiyi://router/passport");
-                    intent.withParams("actionid", 4);
-                    ActivityRouter.getInstance().start(context, intent);
-                    break;
-                }
-                case "userinfo": {
-                    QYIntent intent = new QYIntent("iqiyi://router/passport");
-                    intent.withParams("actionid", 2);
-                    ActivityRouter.getInstance().start(context, intent);
-                    break;
-                }
             }
         }
         // This check runs for every request that passes the null check, whatever the page value.
@@ -151,4 +135,32 @@
             }
         }
     }
+
+    // Builds the configuration for the "webview" page. Ad pages and other pages both load the url
+    // from param with setDisableAutoAddParams(true).
+    private static CommonWebViewConfiguration buildConfiguration(JSONObject data, boolean isAd, boolean isSmallWindow) {
+        String url = data.optString("url");
+        if (isAd) {
+            // Ad pages also get setFinishToMainActivity(!isSmallWindow). That value is true when
+            // the delegate is absent or disabled and false when it is enabled.
+            return new CommonWebViewConfiguration.Builder().setLoadUrl(url).setDisableAutoAddParams(true).setFinishToMainActivity(!isSmallWindow).build();
+        }
+        // Other pages leave finish-to-main-activity at the builder's default.
+        return new CommonWebViewConfiguration.Builder().setLoadUrl(url).setDisableAutoAddParams(true).build();
+    }
+
+    // Gives the actionid for a page that opens the passport route. A page without an actionid is a
+    // mistake in the switch in invoke, so it fails here instead of opening the wrong screen.
+    private static int passportActionId(String page) {
+        switch (page) {
+            case "binding":
+                return PASSPORT_BINDING;
+            case "register":
+                return PASSPORT_REGISTER;
+            case "userinfo":
+                return PASSPORT_USERINFO;
+            default:
+                throw new IllegalArgumentException("Not a passport page: " + page);
+        }
+    }
 }
